The delayed load of service partners on the all-services screen gets only one chance. If the base activity happens not to be visible at the moment the job runs, the load is silently dropped and this job never asks for the partners again, even if the activity becomes visible a moment later. Please have the job keep trying for a short, limited time while the fragment is still attached, and load as soon as the activity is visible. It must not keep trying forever. The other job, swapping the empty text and the list, should behave as it does now.

With flags set to 0, `run` asks the owner for its visible base activity and returns at once when the answer is null. The comment above that check says so openly: the load is skipped, not retried. Nothing in that branch records that a load was due, so a single badly timed run loses it. The fragment posts this runnable with flags 0 on the main looper after 500 ms, which makes the outcome depend on what is on screen at one fixed instant. A brief interruption around that instant is probably enough to leave the partners unloaded.

The natural place for the remedy is the runnable itself. It already knows which job it is doing and it is the one that sees the null, so it can post itself again. I could have the fragment watch for the moment it becomes visible and start the load from there, but that spreads the concern over a second class and changes how the job is started. Simply lengthening the first delay would slow every normal load and still leave only one chance. Repeating from here keeps the constructor as it is, so the existing `AllServiceRunnable(this, 0)` call compiles unchanged and, in the usual case, still loads on its first run.

The repetition has to be bounded. A pending post holds the runnable, which holds the fragment, so an endless loop would keep a screen alive that the user has left. I settle on five retries, 500 ms apart, the same wait the fragment uses for its first post. The counter lives in the instance, because the same object is posted again and each use of the job builds a new one in the fragment. Nothing needs locking: the first run is on the main looper and every repeat is posted there too.

Attachment matters as well as the count. When the owner is no longer added there is no point in waiting, so `isAdded` is checked before each new post and the job ends there, as it does today. I deliberately do not test `isVisible` at that point: a fragment that is momentarily not visible is precisely the case worth waiting for. If the fragment detaches while a post is pending, the next run probably gets null from `getVisibleBaseActivity`, finds the owner not added and stops, so at most one stray run remains.

Take a run where the activity is null on the first two checks and present on the third. Under the present lines the first check returns and `loadServicePartners` is never called by this job. Under the new ones the first and second checks each schedule another run, and the third, about 1000 ms after the first, calls `loadServicePartners` once with the activity. If the activity stays null throughout while the fragment remains attached, there are six checks in all, the last about 2500 ms after the first, and then the load is dropped as it is now.

One thing still has to be checked outside this class: whether the fragment also starts a partner load when it resumes. If it does, a late retry could cause a second request, though probably a harmless one. The class comment also needs correcting, since it says both jobs return early when the fragment or its activity is not visible, which stops being true of the load. The comment beside the null check goes for the same reason. The swap job goes nowhere near the new path, because only the branch for 0 schedules anything.

A test should use a fake owner and a controllable main looper. It should pin that an activity present at once gives exactly one load and no further post, that null, null, activity gives one load on the third run, that a permanently null activity ends after six checks with no load, and that an owner which is not added is never posted again. A run with a flag other than 0 should leave the looper queue empty.

@@ -1,10 +1,13 @@
 /*
  * Runs one of two jobs for the all-services fragment, picked by flags. With 0 it asks the view
- * model to load service partners through the visible base activity. Any other value swaps the
- * empty-text view against the list of the active tab. Both return early when the fragment or its
- * activity is not visible.
+ * model to load service partners through the visible base activity, and posts itself again a
+ * limited number of times while there is no such activity. Any other value swaps the empty-text
+ * view against the list of the active tab, and returns early when the fragment is not visible.
  */
 package app.home
+
+import android.os.Handler
+import android.os.Looper
 
 import app.home.service.MerchantAdapter
 import app.home.service.ServiceAdapter
@@ -16,12 +19,18 @@
     private val owner: AllServiceFragment,
     private val flags: Int
 ) : Runnable {
+    // How often the load has been put off so far; only touched on the main thread.
+    private var loadRetries = 0
+
     override fun run() {
         when (this.flags) {
             0 -> {
                 val baseActivity = owner.getVisibleBaseActivity()
-                // The load is skipped, not retried, when no visible base activity exists.
-                if (baseActivity == null) return
+                // Without a visible base activity the load is put off, not dropped at once.
+                if (baseActivity == null) {
+                    retryLoadLater()
+                    return
+                }
 
                 owner.viewModel.loadServicePartners(
                     baseActivity
@@ -60,4 +69,17 @@
             }
         }
     }
+
+    // Posts this runnable again while the fragment is attached and retries remain. The limit keeps
+    // a fragment that stays in the background from being held by the main looper.
+    private fun retryLoadLater() {
+        if (!owner.isAdded || loadRetries >= MAX_LOAD_RETRIES) return
+        loadRetries++
+        Handler(Looper.getMainLooper()).postDelayed(this, LOAD_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 5
+        const val LOAD_RETRY_DELAY_MS = 500L
+    }
 }
